The SMS console treats a flow as nameless whenever its first entry is a reply rather than the command that was sent. A flow that opens with a lock confirmation, a received location or a wipe progress report gets an empty caption and no status icon. A flow holding only a received location crashes while its status text is built. Such flows should show the caption and icon of the command they answer, just as reply notifications already do. A lone location receipt should read as a first receipt, not fail. The list and detail pages should never show blank rows or crash for these flows.

Today the caption and the icon of a flow both come from `getFirstLogTypeOfFlow()`. In `getCaptionParametrizedResId` only the six sent types and DEVICE_LOST_OR_STOLEN have a case. Every other type leaves the id at 0. `getCaptionText` and `getCaptionWithStatusText` then return an empty string. `getStatusIcon` has the same seven cases and returns 0 for anything else, and the fragments pass that straight to `setBackgroundResource`. The comment in `getCaptionText` even names the situation: a first log type that is a confirmation yields an empty caption. So a flow opened by LOCK_CONFIRMED, FIND_LOCATION_RECEIVED, WIPE_STARTED or any other reply shows a row with a status line and nothing else.

The reply types are not unknown to this class. `getStatusText` handles every one of them, and `getNotificationString` already ties each reply type to the caption of the command it answers. LOCK_CONFIRM goes with the lock caption, FIND_LOCATION and FIND_UNAVAILABLE with the find caption, WIPE_STARTED and WIPE_FINISHED with the wipe caption, and WIPE_FINISHED_FACTORY_RESET_STARTED with the factory reset caption. The console is the odd one out. The same reply that produces a proper notification produces an empty row in the console list.

A second fault sits on the same path. When the last log type is FIND_LOCATION_RECEIVED, `getStatusText` reads `getLogs().get(getLogs().size() - 2)` to decide between "received" and "updated". That assumes at least two entries. A flow whose only entry is a location receipt asks for index -1 and throws an IndexOutOfBoundsException. The page fragment calls `getStatusText` for every list item whatever its caption, so the crash is independent of the caption gap. The two faults share a cause: the code assumes that every flow starts with a sent command.

I want a single mapping from any log type to the sent command it belongs to, used by both the caption lookup and the icon lookup. I put it in a new private helper. It maps LOCK_CONFIRMED to LOCK_SENT, UNLOCK_CONFIRMED to UNLOCK_SENT and SIREN_CONFIRMED to SIREN_SENT. FIND_CONFIRMED, FIND_LOCATION_RECEIVED and FIND_UNAVAILABLE go to FIND_SENT. WIPE_CONFIRMED, WIPE_STARTED and WIPE_FINISHED go to WIPE_SENT. FACTORY_RESET_CONFIRMED and WIPE_FINISHED_FACTORY_RESET_STARTED go to FACTORY_RESET_SENT. The sent types, DEVICE_LOST_OR_STOLEN and any other type come back unchanged. `getCaptionParametrizedResId` switches on the mapped type instead of the raw one. `getStatusIcon` maps the first log type before its switch. The existing case lists stay as they are, so the resource choices for sent types and DEVICE_LOST_OR_STOLEN are exactly what they are now.

I considered two other approaches. One is to add the reply cases directly to both switches. That means writing the same eleven-type grouping twice, and the two lists could drift apart, which is how caption and icon disagreements creep in. The other is to scan the flow's logs for the first sent entry. That does not help here, because a flow that opens with a reply most likely contains no sent entry at all. Mapping by command family works with what the flow actually holds.

WIPE_STARTED is the one ambiguous reply. A factory reset probably runs a wipe first, so a WIPE_STARTED that opens a flow could belong to either command. I follow `getNotificationString`, which puts WIPE_STARTED and WIPE_FINISHED under the wipe caption and only WIPE_FINISHED_FACTORY_RESET_STARTED under the factory reset caption. This keeps the console and the notification saying the same thing for the same reply. It also keeps every icon choice among the drawables the class already uses.

`getCaptionParametrizedResId` is public. Its mapping now changes for reply types but for nothing else, and a caller passing a sent type or DEVICE_LOST_OR_STOLEN gets the same id as before. Both in-class callers want the new behaviour: `getCaptionText` fills the caption with the phone number, and `getCaptionWithStatusText` fills it with the status text. Neither of those methods needs its own change. Their results for reply-opened flows change from empty to a real caption, which is the point.

For the location lookback, I read the log count once. I treat the entry as an update only when there are more than one entry and the one before the last is also FIND_LOCATION_RECEIVED. A single-entry flow falls through to the plain "location received" text. For flows with two or more entries the comparison is the same as now, so a FIND_SENT, FIND_CONFIRMED, FIND_LOCATION_RECEIVED, FIND_LOCATION_RECEIVED flow still reads as updated. I deliberately keep the check on the immediately preceding entry rather than any earlier one. Widening it would change texts that are correct today.

Example one is a flow whose only entry is FIND_LOCATION_RECEIVED. Today `getCaptionText` returns "" and `getStatusIcon` returns 0. `getStatusText` throws on `get(-1)`, so the list page fails while binding the row. With the change, the first type maps to FIND_SENT. The caption is `console_sms_find_caption` formatted with the phone number, the icon is `find_conv`, and the status is `console_sms_status_location_received`. On the detail page, `getCaptionWithStatusText` gives the find caption holding that received text.

Example two is a flow opened by LOCK_CONFIRMED. Today the status already reads as confirmed, but the caption is "" and the icon id is 0. The detail page's caption-with-status line is empty too, even though the status text exists. After the change, LOCK_CONFIRMED maps to LOCK_SENT. The list shows `console_sms_lock_caption` with the phone number and the `sms_lock` icon. The detail line is the lock caption holding `console_sms_status_confirmed`, the same pairing the lock confirmation notification produces.

Some things deliberately stay as they are. The status still follows the last log type, and a sent last type still reads its delivery state from the first log item. DEVICE_LOST_OR_STOLEN still has no status text. `getNotificationString` is untouched. The zero and minus-one "no match" conventions remain. Zero can now come back from the caption and icon lookups only for a type that belongs to none of the seven commands.

Several comments become false and need new wording. The header says the flow's first log type picks the caption and icon; it should say the command that type belongs to does. The note in `getCaptionText` says a confirmation gives an empty caption. The javadoc of `getCaptionParametrizedResId` says every type other than the seven yields 0. The javadoc of `getStatusIcon` claims the same seven first types. The comment at the location case should also mention the single-entry flow.

A test should cover each reply type as the sole entry of a flow and check that caption and icon resolve to the family's resources. It should check WIPE_STARTED against the wipe resources and WIPE_FINISHED_FACTORY_RESET_STARTED against the factory reset ones. It should assert that sent types and DEVICE_LOST_OR_STOLEN keep their current ids. For status, it should confirm that a lone FIND_LOCATION_RECEIVED yields the received text without throwing, that two consecutive receipts still yield the updated text, and that a receipt preceded by FIND_CONFIRMED yields the plain received text.

@@ -1,7 +1,8 @@
 /*
  * Builds the captions, icons, status lines and notification texts for anti-theft SMS flows, where
- * each flow is an aggregated log holding a sequence of log items. The flow's first log type picks
- * its caption and icon, while its last log type picks the status. getCaptionText fills the
+ * each flow is an aggregated log holding a sequence of log items. The command that the flow's first
+ * log type belongs to picks its caption and icon, so a flow opened by a reply is shown like the
+ * command it answers, while its last log type picks the status. getCaptionText fills the
  * caption's argument with the phone number, and getCaptionWithStatusText fills it with the status
  * text instead. The lookups mark "no match" with a resource id of zero or minus one. In that case
  * they return an empty string or zero instead of loading a resource.
@@ -27,8 +28,9 @@
 		String phoneNumber = smsLogItems.getPhoneNumber();
 		String captionText = "";
 
-		// Zero comes back for any first log type outside the seven handled in
-		// getCaptionParametrizedResId, such as a confirmation type, and the caption is then empty.
+		// A first log type that is a reply, such as a confirmation, gets the caption of the command
+		// it answers. Zero comes back only for a type that belongs to none of the seven commands
+		// handled in getCaptionParametrizedResId, and the caption is then empty.
 		if (captionTextParametrizedResourceId != 0)
 			captionText = GuiResources.getString(captionTextParametrizedResourceId, phoneNumber);
 
@@ -37,13 +39,14 @@
 
 	/**
 	 * Maps the six sent command types and DEVICE_LOST_OR_STOLEN to caption resources that take one
-	 * format argument; every other type yields 0. getCaptionText and getCaptionWithStatusText both
+	 * format argument. Replies are first mapped to the sent command they answer, so they get that
+	 * command's caption; every other type yields 0. getCaptionText and getCaptionWithStatusText both
 	 * use it but fill that argument differently.
 	 */
 	public static int getCaptionParametrizedResId(SmsLogType logType) {
 		int captionTextParametrizedResourceId = 0;
 
-		switch (logType) {
+		switch (getCommandLogType(logType)) {
 		case LOCK_SENT:
 			captionTextParametrizedResourceId = R.string.console_sms_lock_caption;
 			break;
@@ -71,11 +74,49 @@
 	}
 
 	/**
-	 * Uses the same seven first log types as the caption lookup; any other type gives 0, so the
+	 * Maps a reply log type to the sent command type it answers, grouped the same way as the reply
+	 * types in getNotificationString. Sent types, DEVICE_LOST_OR_STOLEN and any other type are
+	 * returned unchanged.
+	 */
+	private static SmsLogType getCommandLogType(SmsLogType logType) {
+		SmsLogType commandLogType = logType;
+
+		switch (logType) {
+		case LOCK_CONFIRMED:
+			commandLogType = SmsLogType.LOCK_SENT;
+			break;
+		case UNLOCK_CONFIRMED:
+			commandLogType = SmsLogType.UNLOCK_SENT;
+			break;
+		case SIREN_CONFIRMED:
+			commandLogType = SmsLogType.SIREN_SENT;
+			break;
+		case FIND_CONFIRMED:
+		case FIND_LOCATION_RECEIVED:
+		case FIND_UNAVAILABLE:
+			commandLogType = SmsLogType.FIND_SENT;
+			break;
+		case WIPE_CONFIRMED:
+		case WIPE_STARTED:
+		case WIPE_FINISHED:
+			commandLogType = SmsLogType.WIPE_SENT;
+			break;
+		case FACTORY_RESET_CONFIRMED:
+		case WIPE_FINISHED_FACTORY_RESET_STARTED:
+			commandLogType = SmsLogType.FACTORY_RESET_SENT;
+			break;
+		}
+
+		return commandLogType;
+	}
+
+	/**
+	 * Maps the first log type to its command the same way as the caption lookup, so a flow opened by
+	 * a reply still gets its command's icon; a type belonging to none of the seven gives 0, so the
 	 * caller receives no drawable id.
 	 */
 	public static int getStatusIcon(AntitheftSmsAggregatedLog smsLogItems) {
-		SmsLogType logType = smsLogItems.getFirstLogTypeOfFlow();
+		SmsLogType logType = getCommandLogType(smsLogItems.getFirstLogTypeOfFlow());
 		int statusIconResId = 0;
 
 		switch (logType) {
@@ -148,9 +189,10 @@
 			statusTextResourceId = R.string.console_sms_status_confirmed_find;
 			break;
 		case FIND_LOCATION_RECEIVED:
-			// a location received right after another one is shown as an update
-			AntitheftSmsLogItem logItemBeforeLastRead = smsLogItems.getLogs().get(smsLogItems.getLogs().size() - 2);
-			if (logItemBeforeLastRead.getType() == SmsLogType.FIND_LOCATION_RECEIVED) {
+			// a location received right after another one is shown as an update; a flow holding
+			// only the location has no entry before it and is shown as a first receipt
+			int logCount = smsLogItems.getLogs().size();
+			if (logCount > 1 && smsLogItems.getLogs().get(logCount - 2).getType() == SmsLogType.FIND_LOCATION_RECEIVED) {
 				statusTextResourceId = R.string.console_sms_status_location_received_updated;
 			} else {
 				statusTextResourceId = R.string.console_sms_status_location_received;
